Most master data beans in the response classes have no fields. CodeDescription, Area, ContractDurationType and NumberType are empty, and OutgoingEdgeType holds only isDefault. Because every bean ignores unknown properties, the API calls for these lists deserialize without error but throw away the actual data. Callers get arrays of blank objects. The default outgoing edge can be found but not identified.

These beans should bind the code, description and other values the lists carry, so callers can use them. Existing calls and types must keep working unchanged.

The file groups the Jackson beans for the master data lists as static nested classes. CodeDescription is the shared parent that seven list types extend, and its name says what those lists hold: a code and a description. Yet the class body is empty. The same goes for Area, ContractDurationType and NumberType. OutgoingEdgeType declares only the isDefault flag. Apart from ProductCondition, which takes its fields from ProductResponse.ProductCondition, Country is the only list bean that really binds its entries: code, name and accessCode.

Every class carries @JsonIgnoreProperties(ignoreUnknown = true), and that hides the problem. When the API returns a list whose entries hold a code and a description, Jackson finds no matching property and skips them quietly. Binding succeeds, the array has the right length, and every element is blank. Nothing fails, so the gap is easy to miss.

The effect on callers is concrete. The program asks for areas, contract duration types, number types, notice period types, document status types and outgoing edge types. Apart from the isDefault flag, it gets nothing usable from any of them.

The outgoing edge case shows it best. The utility code walks the OutgoingEdgeType array to find the default entry, probably by testing getIsDefault. Once it finds that entry, the entry carries no key, so the caller knows a default exists but cannot say which edge it is.

There is a second oddity. With @Data and no fields, Lombok's equals compares nothing, so any two NumberType instances are equal, and any two Area instances are equal. The subclasses use @EqualsAndHashCode(callSuper = true), and the comment claims this compares the inherited CodeDescription fields. Today there are none. That comment only becomes true once CodeDescription has fields.

The fix starts at the parent. CodeDescription gets two String fields, code and description. The seven subclasses that only extend it then bind both values at once, with no change to their own bodies.

For the standalone beans, I can either copy the same two fields into each class or make them extend CodeDescription. The file already shows the preferred style: sibling types extend the shared parent and declare @EqualsAndHashCode(callSuper = true). NumberType is a plain code list, so it extends CodeDescription and adds nothing. OutgoingEdgeType also extends CodeDescription and keeps its own isDefault. ContractDurationType extends it too, and adds a duration and its unit, since a duration code on its own cannot be computed with.

Extending instead of copying means one definition of the pair and one equality rule. Changing a superclass from Object to CodeDescription is source-compatible. The Class objects passed to getResponseBody stay the same, and every existing getter, getIsDefault included, keeps its name.

Area is different. It is filtered by an AreaFilterDTO and most likely belongs to a country, so a bare description does not fit it well. It gets its own fields: code, name, and countryCode. The last is meant to line up with Country.code, which holds the ISO2 code. I keep Area out of the CodeDescription hierarchy because "name" is the more natural label for a geographic entry, following the pattern Country already uses.

NoticePeriodType already extends ContractDurationType with callSuper equality. Through that chain it picks up code, description, duration and durationUnit without any change to its own body. Its comment says it has the same fields as ContractDurationType and is kept as its own type, and that stays true.

ContractDurationType now needs @EqualsAndHashCode(callSuper = true) itself. Otherwise Lombok warns and its equality would ignore code and description. The numeric duration is an Integer rather than an int, for the reason the OutgoingEdgeType comment already gives: a missing key should leave null, not a made-up zero. The header comment also needs updating so it describes the shared pair and the wider set of subclasses accurately.

Here are two example inputs. Take a number type entry {"code":"MOBILE","description":"Mobile number"}. Today it binds to a NumberType with no state, equal to every other NumberType. After the change, getCode returns "MOBILE" and getDescription returns "Mobile number". Now take an outgoing edge entry {"code":"E1","description":"Primary","isDefault":true}. Today only isDefault is kept, so getIsDefault returns true and the rest is dropped. After the change the same lookup returns an object where getCode gives "E1". If an entry lacks "duration", getDuration still returns null rather than 0.

The edge cases are mild. Any extra keys the server sends are still ignored, as before. Missing keys leave the new fields null, exactly as Country behaves today. Nothing is serialized back to the server from these beans, so the wire protocol does not change.

A test should deserialize a small JSON array for NumberType, DocumentStatusType, ContractDurationType, NoticePeriodType, Area and OutgoingEdgeType. It should check that code, description and the type-specific fields are populated. It should also check that two entries with different codes are no longer equal, that getIsDefault still works, and that unknown keys are still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Collects the Jackson beans for master data as static nested classes; the outer class has no
- * fields. Seven list types extend CodeDescription without adding fields, so they bind the same
- * shape and differ only by type, and NoticePeriodType reuses ContractDurationType the same way.
- * Every class skips unknown properties.
+ * fields. Most lists return a code and a description, which CodeDescription binds once. Eight list
+ * types, NumberType among them, extend it without adding fields, so they bind the same shape and
+ * differ only by type. ContractDurationType and OutgoingEdgeType extend it as well and add what
+ * their lists carry beyond that pair, and NoticePeriodType reuses ContractDurationType the same
+ * way. Area and Country bind their own fields. Every class skips unknown properties.
  */
 package quareRen.telserv.response;
 
@@ -18,9 +20,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MasterDataResponse {
 
+    /**
+     * The code and description pair that most master data lists return for each entry.
+     */
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CodeDescription {
+        /**
+         * The stable key of the entry, the value the API expects when the entry is referenced.
+         */
+        private String code;
+        /**
+         * The human readable label of the code.
+         */
+        private String description;
     }
 
     /**
@@ -69,9 +82,24 @@
     public static class OriginType extends CodeDescription {
     }
 
+    /**
+     * An area of a country, as the areas list returns it.
+     */
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Area {
+        /**
+         * The stable key of the area.
+         */
+        private String code;
+        /**
+         * The display name of the area.
+         */
+        private String name;
+        /**
+         * The ISO2 code of the country the area belongs to, matching Country.code.
+         */
+        private String countryCode;
     }
 
     /**
@@ -85,9 +113,21 @@
         private String accessCode;
     }
 
+    /**
+     * A contract duration as code and description, plus the length the code stands for.
+     */
     @Data
+    @EqualsAndHashCode(callSuper = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ContractDurationType {
+    public static class ContractDurationType extends CodeDescription {
+        /**
+         * The length as a count of durationUnit. A wrapper, so a missing key stays null instead of 0.
+         */
+        private Integer duration;
+        /**
+         * The unit the duration is counted in, as the API names it.
+         */
+        private String durationUnit;
     }
 
     /**
@@ -100,16 +140,19 @@
     }
 
     @Data
+    @EqualsAndHashCode(callSuper = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class NumberType {
+    public static class NumberType extends CodeDescription {
     }
 
     /**
-     * isDefault must stay a Boolean wrapper so that Lombok names its getter getIsDefault.
+     * isDefault must stay a Boolean wrapper so that Lombok names its getter getIsDefault. The code
+     * and description come from CodeDescription, so the default edge can be told apart from others.
      */
     @Data
+    @EqualsAndHashCode(callSuper = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class OutgoingEdgeType {
+    public static class OutgoingEdgeType extends CodeDescription {
         /**
          * A missing key leaves it null, which the wrapper can hold and a primitive could not.
          */
